When a test waits for something in the app and it never happens, the failure is a bare AssertionError with no message. This holds for the heartbeat wait in connect() too. Nothing says what was awaited or what the screen showed instead, so a failing UI test has to be rerun with screenshots or a debugger to learn which page the app was really on. Tests that wait for a page or dialog to appear or go away each have to write the same polling lambda themselves. The harness should let a test wait for a string resource to be shown, or to be gone. A failed wait should say what was expected and list the texts the screen actually shows. The heartbeat wait should also say what it was waiting for. Existing waits must behave as they do today.

The harness has one way to wait. The static await takes a BooleanSupplier, idles the main looper and sleeps 20 ms, up to 500 times, then calls assertTrue on the condition. When the condition never holds, JUnit throws an AssertionError whose message is null. The report then shows only a stack trace into await. connect() uses the same call for the heartbeat, so a robot that never answers fails the same way. Tests that wait for the app to reach a page do it through this same lambda form, checking text(...) or some view model value.

Most of these harness tests drive the app through what it shows. The harness already finds views by string resource through text(stringId), and through find and findAny by literal text. The missing piece is the step from "wait until this text is shown" to a failure that explains itself. For a UI test the most useful thing on failure is what the screen showed at the moment the wait gave up. The decor view is right there to walk, and walking it costs nothing unless the wait fails.

The first part is to give await a message without changing what the current overload does. I move the loop into a private poll that runs the same 500 rounds of idle() and Thread.sleep(20) and returns the condition's last value. The existing await(BooleanSupplier) then becomes assertTrue(poll(condition)), which is exactly today's behaviour, null message included. Its callers, such as the firmware date and toast waits in other tests, get the same result as before. A second overload takes a Supplier<String> for the message before the condition and calls fail(message.get()) only if poll returns false. The message is a supplier, not a plain String, because the interesting messages describe the screen. Building that text on every call, even successful ones, would walk the view tree for nothing.

I considered a String parameter for simplicity, but it rules out the screen dump or forces callers to compute it eagerly. I also considered having the single-argument await always dump the screen. That fails because await is static, used by tests that have no activity at hand and by tests outside the harness's own package. The dump needs the activity, so it belongs to instance methods.

Overload resolution is worth checking, since both overloads take lambdas. A one-argument call can only match await(BooleanSupplier). A two-argument call can only match the new one, with the first lambda typed as Supplier<String> and the second as BooleanSupplier. Calls like AppHarness.await(() -> today.equals(...)) in other tests therefore still compile and resolve as today. fail needs a new static import from org.junit.Assert next to assertTrue, and Supplier joins BooleanSupplier and Predicate among the java.util.function imports.

The second part is a shownTexts() instance method. It walks the decor view in child order and collects the text of every shown TextView whose text is not empty. The test matches what find(View, String) uses: instanceof TextView and isShown(). So the list holds exactly the non-empty candidates text(stringId) would have looked at. Empty texts are left out because layouts are full of blank labels that would only clutter the message. Buttons are TextViews, so their labels appear as well, which matters because many pages are recognised by their buttons. The list's own toString gives the familiar bracketed, comma-separated form, which reads well inside an assertion message. The walk is a private static collectTexts shaped like findAny's loop, so it reads the same as its neighbours.

The third part is awaitText(int stringId) and awaitGone(int stringId). awaitText waits until text(stringId) is non-null and returns that view, so a test can tap it straight away. awaitGone waits until text(stringId) is null, for dialogs and pages that should close. Both use the message overload. The message quotes the resolved string, so the reader sees the words instead of a resource number, and adds shownTexts() as of the moment the wait gave up. For example, suppose a test awaits a resource whose text is "Pair" while the app still shows its connect page with "Connect" and "Settings". The present pattern ends in AssertionError with message null. awaitText ends in AssertionError with the message "\"Pair\" not shown; the screen shows [Connect, Settings]". When the text does appear on the third round, the message supplier is never called and the call returns the view, just as text(stringId) would.

awaitText looks the view up once more after the wait instead of capturing it inside the condition. Under Robolectric's paused looper, nothing changes the main thread's views between the last poll and that lookup, because only idle() runs posted work. The second lookup therefore finds the same view and keeps the condition a plain BooleanSupplier. If a caller needs stronger guarantees it can still use find directly.

connect() moves to the message overload with "no heartbeat from the robot at " followed by ROBOT. With the default property that reads "no heartbeat from the robot at 127.0.0.2". The condition is unchanged: the heartbeat manager's connected value must be Boolean.TRUE. A successful connect behaves exactly as before. Only the failure gains a message, and the task asks for that.

Some edge cases. If the activity has been destroyed, as after close(), awaitText and shownTexts still walk whatever decor view the window keeps. No test should be waiting on a closed harness, so I add no guard for it. A string resource that resolves to an empty string would be found by text in any shown TextView whose text is empty, since find compares for equality with a shown view's text. awaitText would then fail with a clear message only if no shown TextView is empty, and awaitGone would succeed at once unless some shown TextView is empty. That is the same semantics text() already has. The ten-second bound stays where the comment puts it: 500 rounds of 20 ms sleep, plus the looper work.

Nothing outside the harness has to change. Every existing method keeps its name and signature. Other tests that wait through text(...) != null can move to awaitText when next touched, but that is their business.

A test should pin down both outcomes. Starting the app consented and signed in, awaitText for a string the main page shows should return a non-null, shown TextView. awaitText for a string the page never shows should throw an AssertionError whose message contains that string and some text known to be on the page. awaitGone for a string that is not shown should return immediately. A test of connect against the stand-in confirms the new overload still waits for the heartbeat. The single-argument await keeps its null-message failure, so a check like assertNull on the message of a failing await(() -> false) would confirm that existing callers see nothing new.

@@ -1,6 +1,7 @@
 package com.xiaomi.athena_remocons;
 
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -23,9 +24,12 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.locks.ReentrantLock;
 import java.util.function.BooleanSupplier;
 import java.util.function.Predicate;
+import java.util.function.Supplier;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -90,7 +94,8 @@
     /** Connects as the direct-connect page does and waits for the robot's heartbeat. */
     public void connect() throws InterruptedException {
         new DirectConnectClient(ROBOT).connectDog(PHONE + ":" + ROBOT, null);
-        await(() -> Boolean.TRUE.equals(HeartBeatManager.getInstance().getConnected().getValue()));
+        await(() -> "no heartbeat from the robot at " + ROBOT,
+                () -> Boolean.TRUE.equals(HeartBeatManager.getInstance().getConnected().getValue()));
     }
 
     public static void idle() {
@@ -99,16 +104,43 @@
 
     /** Runs the main looper until the condition holds, for ten seconds at most. */
     public static void await(BooleanSupplier condition) throws InterruptedException {
+        assertTrue(poll(condition));
+    }
+
+    /**
+     * Runs the main looper until the condition holds, for ten seconds at most, and fails with the
+     * message, computed only then, if it never does.
+     */
+    public static void await(Supplier<String> message, BooleanSupplier condition) throws InterruptedException {
+        if (!poll(condition)) {
+            fail(message.get());
+        }
+    }
+
+    private static boolean poll(BooleanSupplier condition) throws InterruptedException {
         for (int i = 0; i < 500 && !condition.getAsBoolean(); i++) {
             idle();
             Thread.sleep(20);
         }
-        assertTrue(condition.getAsBoolean());
+        return condition.getAsBoolean();
     }
 
     /** The shown TextView (or Button) whose text is the given string resource, or null. */
     public TextView text(int stringId) {
         return find(activity.getWindow().getDecorView(), activity.getString(stringId));
+    }
+
+    /** Waits until the text of the given string resource is shown and returns its view. */
+    public TextView awaitText(int stringId) throws InterruptedException {
+        await(() -> "\"" + activity.getString(stringId) + "\" not shown; the screen shows " + shownTexts(),
+                () -> text(stringId) != null);
+        return text(stringId);
+    }
+
+    /** Waits until no view shows the text of the given string resource any more. */
+    public void awaitGone(int stringId) throws InterruptedException {
+        await(() -> "\"" + activity.getString(stringId) + "\" still shown; the screen shows " + shownTexts(),
+                () -> text(stringId) == null);
     }
 
     /** The shown TextView under view whose text is the given one, or null. */
@@ -154,6 +186,22 @@
             }
         }
         return null;
+    }
+
+    /** The texts of the shown TextViews (and Buttons) on the screen, in layout order, empty ones left out. */
+    public List<String> shownTexts() {
+        List<String> texts = new ArrayList<>();
+        collectTexts(activity.getWindow().getDecorView(), texts);
+        return texts;
+    }
+
+    private static void collectTexts(View view, List<String> texts) {
+        if (view instanceof TextView && view.isShown() && ((TextView) view).getText().length() > 0) {
+            texts.add(((TextView) view).getText().toString());
+        }
+        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
+            collectTexts(((ViewGroup) view).getChildAt(i), texts);
+        }
     }
 
     /** Writes what the screen shows to target/<name>.png. */
